On the report wizard's action page, choosing "manually" clears the button picked in the table, and going back to "automatically" leaves the table with nothing selected. A user who only looks at the other option has to find and pick the same button again, even when the screen has just one button to offer.

Going back to the automatic option should bring back the button picked last, in the table and in the designer. If none was picked yet and only one button is listed, that one should be selected. With several buttons and no earlier pick, nothing should be chosen for the user.

The page keeps two things in step: the pair of radio buttons and the selected row of the button table. doRadioChanged handles the first direction, and its two branches are lopsided. Choosing Manual sets the selected row to -1 and restores the hint label's colour. Choosing Automatic only turns the hint label gray and then asks for a repaint. Nothing in that second branch touches the table, so whatever the Manual branch cleared stays cleared.

The clearing itself is right, and its comment says why: automatic mode must not stay half selected. What gets lost is the knowledge of which button the user had picked. The row selection is the only place that holds it, so once it becomes -1 there is nothing left to go back to. The need is therefore a small piece of memory beside the selection, plus a step that uses it when Automatic is chosen.

Take a screen with buttons captioned Cancel, Print and Save, in rows 0, 1 and 2. The user picks Print, so the selected row is 1. Clicking Manual makes it -1. Clicking Automatic today leaves it at -1, and the user has to click Print again. With the change, the same last click finds Print in the list and sets the row back to 1, which in turn runs the table handler and shows the button in the designer again.

The simplest memory would be the row number, saved just before the Manual branch clears it. I don't trust that, because a row number only means something while the order stays put. If the table gets sorted differently between the two clicks, which a table header probably allows, row 0 may no longer be the button the user meant. Cancel at row 0 would sit at row 2 once the order is reversed, and a stored 0 would bring back Save. Remembering the button object and looking up its current row avoids that.

The object is already at hand. The FIELD column holds the component that doTableChanged passes to the designer, so I can store exactly that value in a field called lastButton and hand the same value on. The lookup compares by identity, since the question is whether this is the very same button. Captions would be a poor key, because two buttons on one screen may carry the same text.

Storing it in doTableChanged rather than in the Manual branch also matters. That handler runs for a selected row, so every pick is recorded at the moment it is made. When the selection becomes -1 the other branch runs and leaves the memory alone, which is precisely what the return to Automatic needs. It also covers the case where the row is deselected in the table itself and not through the radio button.

The second case is a list with a single button. If the user chooses Automatic and nothing has been picked so far, there is only one possible answer, so making them click it adds nothing. The new step therefore falls back to row 0 when the lookup finds nothing and the row count is exactly 1. With one row, today's result is a selection of -1, and afterwards it is 0. With three rows and no earlier pick it stays -1 both before and after.

I considered always falling back to the first row, which would be shorter. It would be a bad default, though: the page exists to attach an action to a button, and guessing among several could put it on the wrong one without the user noticing. Leaving the table empty in that case keeps the decision with the user.

The one ordering trap is a click in the table while Manual is chosen. doTableChanged then sets the selected index to 1, and that probably comes back through doRadioChanged before the handler has stored the new button. At that moment lastButton may still be the old pick. If the new step restored it unconditionally, clicking Save after an earlier Print would jump back to Print. So it first checks that no row is selected and does nothing otherwise. The clicked row is already current by then, so the click wins.

The position inside doRadioChanged matters a little too. I put the restore in the Automatic branch, ahead of notifyRepaint, so that anything refreshed by that call already sees the final row. Restoring calls setSelectedRow, which leads into doTableChanged with the index already at 1, so the two handlers don't bounce back and forth. Setting the row to -1 in the Manual branch stays exactly as it is; only its comment gains a remark that the pick is kept.

The list is rebuilt in init, and the wizard calls init on this page, so the memory has to end there. A button from an earlier list would normally not be found again, and the lookup would simply return -1, but holding on to a component of another screen is untidy and could keep it alive for no reason. Clearing lastButton right after the rows are deleted settles that. The constructor and init keep their signatures, so the wizard that creates the page needs no adjustment.

A test should pin down the sequences and not the helper methods. Pick a row, choose Manual, choose Automatic, and expect the same FIELD value as before, once in the same order and once after reversing the sort. Then one button and no pick, expecting row 0; several buttons and no pick, expecting -1; and a pick of a different row while Manual is active, expecting the new row and not the remembered one. A last check calls init again and expects that no earlier pick comes back. Whether the designer follows the restored row still has to be checked in the running wizard.

@@ -70,6 +70,12 @@
     private UITable actionTable;
     
     /**
+     * Stores the button that was selected last in the table, <code>null</code> if no button was
+     * selected since the buttons were listed.
+     */
+    private Object lastButton;
+    
+    /**
      * Creates a page of the report wizard.
      * 
      * @param pWizard the parent wizard.
@@ -190,6 +196,9 @@
         actionsBook.setReadOnly(false);
         
         actionsBook.deleteAllRows();
+        
+        // A button remembered from the previous list must not be restored in the new one.
+        lastButton = null;
         
         Object object;
        	
@@ -277,7 +286,8 @@
     
     /**
      * Receives the action event of the radio buttons and updates the table selection and the hint
-     * label according to the selected option.
+     * label according to the selected option. Choosing the automatic option restores the button that
+     * was selected last.
      * 
      * @throws Exception if the selection could not be changed.
      */
@@ -292,7 +302,7 @@
                 if (db != null)
                 {
                     // Choosing Manual clears the table selection, so automatic mode cannot stay
-                    // half selected.
+                    // half selected. The button itself stays remembered for a switch back.
                     db.setSelectedRow(-1);
                 }
                 
@@ -301,6 +311,8 @@
             else
             {
                 hintLabel.setForeground(UIColor.gray);
+                
+                selectAutomaticRow();
             }
             
             notifyRepaint();
@@ -308,8 +320,58 @@
     }
     
     /**
-     * Selects the button in the designer when a button is selected in the table or sets
-     * the radio button for manual creation otherwise.
+     * Selects a row in the table for the automatic option, if no row is selected. This is the row of
+     * the button that was selected last or the only row of the table. If there is more than one button
+     * and none was selected before, the choice is left to the user.
+     * 
+     * @throws ModelException if the row could not be selected.
+     */
+    private void selectAutomaticRow() throws ModelException
+    {
+        // A click in the table switches to Automatic as well. The clicked row must not be replaced.
+        if (actionsBook.getSelectedRow() < 0)
+        {
+            int row = findRow(lastButton);
+            
+            if (row < 0 && actionsBook.getRowCount() == 1)
+            {
+                row = 0;
+            }
+            
+            if (row >= 0)
+            {
+                actionsBook.setSelectedRow(row);
+            }
+        }
+    }
+    
+    /**
+     * Searches the row of the given button. The button is compared and not a stored row index, because
+     * the index changes with the sort order.
+     * 
+     * @param pButton the button, may be <code>null</code>.
+     * @return the row index or <code>-1</code> if the button is not listed.
+     * @throws ModelException if the rows could not be read.
+     */
+    private int findRow(Object pButton) throws ModelException
+    {
+        if (pButton != null)
+        {
+            for (int i = 0, count = actionsBook.getRowCount(); i < count; i++)
+            {
+                if (actionsBook.getDataRow(i).getValue("FIELD") == pButton)
+                {
+                    return i;
+                }
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Remembers the button and selects it in the designer when a button is selected in the table or
+     * sets the radio button for manual creation otherwise.
      * 
      * @param pEvent the event.
      * @throws ModelException if the row could not be read.
@@ -325,7 +387,9 @@
                 actionGroup.setSelectedIndex(1);
             }
   
-            getWizardManager().getDesigner().doSelectComponent((IComponent)actionsBook.getValue("FIELD"));
+            lastButton = actionsBook.getValue("FIELD");
+            
+            getWizardManager().getDesigner().doSelectComponent((IComponent)lastButton);
         }
         else
         {
